The content of the face capture guide popup is harder to read and adjust than it should be. The title and description belong together as one text block under the illustration, but that grouping is only described in a comment. In the code, image, title and description are equal siblings with hand-placed gaps between them. Please simplify the layout so that the structure itself shows the grouping and each gap is declared once for the group it separates. The popup must keep its texts, styles, spacing, reading order and confirm behaviour; a pixel of horizontal rounding is acceptable.

The popup content is a single Column that holds five children: the Image, a 20dp Spacer, the title, a 10dp Spacer and the description. Only two of the five gaps-and-items decisions are really about layout, namely that the text sits 20dp below the illustration and that the title and description sit 10dp apart. The code expresses both through separate Spacer elements placed between the real content. A comment then has to explain that the smaller gap keeps the two texts grouped, because nothing in the structure says so.

That is the awkward part. Somebody who wants to insert a line of text or move the description has to carry the right Spacer along, and has to read the comment to learn which distance applies. The two IOTextStyled calls also sit inside the popup lambda, four levels deep, so the popup wiring and the text styling are read together although they have little to do with each other.

I want the structure to carry the meaning. The outer Column gets two children, the Image and a text block, and Arrangement.spacedBy(20.dp) supplies the distance between them. The text block is its own Column with Arrangement.spacedBy(10.dp) around the title and the description. Each gap then belongs to the group it separates, and the Spacer elements are no longer needed. I put the text block in a private composable, FaceCameraGuideText, because nesting it in place would push the styling another level deeper into the lambda.

The more obvious way to remove duplication would be a helper that wraps IOTextStyled, since both calls use stringResource and TextAlign.Center. I decide against it. The title passes IOTypeface.SEMI_BOLD, while the description passes no typeface and relies on whatever default IOTextStyled has. A shared wrapper would have to name that default or branch on its absence, and guessing it could change how the description looks. Two plain calls that differ in size, typeface and color are clearer than one wrapper with a special case.

A single spacedBy on the existing flat Column is not an option either, because the two gaps differ. One uniform value would either pull the text towards the image or push the title and description apart. The nesting is what allows 20dp outside and 10dp inside.

Vertically the result is the same. Take a density of 2, an image 200px high, a title 50px high and a description 90px high. Today the 20dp Spacer is 40px, so the title starts at 240; the 10dp Spacer is 20px, so the description starts at 310 and the content ends at 400. With the nested columns the text block is 50 + 20 + 90 = 160px high and starts at 240, which puts the description at 310 and the end at 400 again.

Horizontally there is one small subtlety. The inner Column needs its own Alignment.CenterHorizontally, otherwise a title narrower than the description would sit at the start edge of the text block. With it, the title is centered in the block and the block is centered in the outer Column, so rounding to whole pixels happens twice. For a 600px wide image, a 300px title and a 501px description, the title starts at 150 today. Afterwards the block starts at 49.5, rounded to 50, and the title at 100.5 within it, rounded to 101, which gives 151. A difference of one pixel is not visible in practice, and I accept it.

The rest of the popup stays as it is. showPopup still receives isSingleButton = true and onConfirmClick, and the content lambda still emits one Column. Screen readers should meet the same elements in the same order, because the Image keeps its null contentDescription and a plain Column adds no semantics of its own. The imports have to follow: Arrangement comes in, while Spacer, height and Modifier lose their last use in this file. The gap comment has to be split so that each half stands next to the distance it explains, and the opening file comment should mention the text block.

A Compose UI test, if the project has the setup for one, should pin down that the title and the description are both displayed, that the description starts 10dp below the title, and that the two share a horizontal center within a pixel. It should also check that tapping the confirm button runs onConfirmClick. Without such a test, comparing the popup before and after in a locale with a short title and a long description covers the case where the inner alignment matters most.

@@ -1,18 +1,16 @@
 /*
  * Shows the guide popup before face capture. The popup has one button, and its content is a
- * centered column with an illustration, a title and a description, all loaded from resources so
- * they follow the device locale. The confirm action is passed straight through from the caller's
- * onConfirmClick.
+ * centered column with an illustration above a text block (title and description), all loaded
+ * from resources so they follow the device locale. The confirm action is passed straight through
+ * from the caller's onConfirmClick.
  */
 package me.obteno.io.architecture.common.camera.face
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +37,8 @@
         content = {
             // 세로 방향으로 뷰 배치
             Column(
+                // The 20dp gap sets the image apart from the text block.
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // contentDescription is null, so screen readers treat the illustration as
@@ -47,28 +47,35 @@
                     painter = painterResource(R.drawable.faceCameraGuide),
                     contentDescription = null
                 )
-                // The 20dp gap sets the image apart from the text, while the smaller 10dp gap
-                // further down keeps the title and description visually grouped.
-                Spacer(Modifier.height(20.dp))
-
-                // The title is 18sp semi-bold in the title color, and the description is 16sp in
-                // the default weight and body color, which sets the hierarchy between them.
-                IOTextStyled(stringResource(R.string.faceCameraGuideTitle),
-                    fontSize = 18.sp,
-                    typeface = IOTypeface.SEMI_BOLD,
-                    textAlign = TextAlign.Center,
-                    color = ColorPalette.titleTextColor()
-                )
-
-                Spacer(Modifier.height(10.dp))
-
-                IOTextStyled(stringResource(R.string.faceCameraGuideDescription),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    color = ColorPalette.bodyTextColor()
-                )
-
+                FaceCameraGuideText()
             }
         }
     )
 }
+
+/**
+ * 얼굴 촬영 안내 문구 (제목 + 설명)
+ */
+@Composable
+private fun FaceCameraGuideText() {
+    Column(
+        // The 10dp gap keeps the title and description visually grouped.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is 18sp semi-bold in the title color, and the description is 16sp in
+        // the default weight and body color, which sets the hierarchy between them.
+        IOTextStyled(stringResource(R.string.faceCameraGuideTitle),
+            fontSize = 18.sp,
+            typeface = IOTypeface.SEMI_BOLD,
+            textAlign = TextAlign.Center,
+            color = ColorPalette.titleTextColor()
+        )
+
+        IOTextStyled(stringResource(R.string.faceCameraGuideDescription),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            color = ColorPalette.bodyTextColor()
+        )
+    }
+}
